`DefaultFactory.listNames` silently leaves out plug-ins that the class loader can load without trouble. This happens in two situations: when the plug-ins are in a jar that was written without directory entries, and when they are in a class directory whose path contains a plus sign. In both cases the names are missing and no error is raised.

Such plug-ins should be listed like any others, without duplicates, wherever their jar has a manifest. The chart and graph generation factories take their lists of available names from this method, so a packaging detail must not shorten them.

I start with how `listNames` finds its candidates. It turns the package name into a slash-separated `path`, asks the class loader for every resource with that `path`, and handles each URL by protocol. A `file` URL becomes a directory whose files are listed, and a `jar` URL becomes a `JarFile` whose entries are filtered by the `path` prefix. Everything therefore depends on the class loader returning a URL for the package itself, and on that URL being turned into the right `File`.

The first assumption fails for some jars. A jar does not have to contain entries for its directories, and several packaging tools omit them. The loader can still load a class from such a jar, because the class file has its own entry. But `getResources(path)` looks for an entry for the package directory, finds none, and returns no URL for that jar. The loop never reaches the jar, so its plug-ins are lost without any exception.

Take the package `plugins.dist` and a jar whose only entries are `META-INF/MANIFEST.MF` and `plugins/dist/GammaDist.class`. Today `path` is `plugins/dist`, `getResources` returns an empty enumeration, and `simpleNames` stays empty. After the change the jar is reached through its manifest. The class entry starts with `plugins/dist/` and has no further slash from index 13 on, so `GammaDist.class` goes into `simpleNames`. With the suffix `Dist` it should then come out as `Gamma`.

The second assumption fails in the `file` branch. `URLDecoder` decodes HTML form data, where a plus sign stands for a space, whereas in the path of a URL a plus sign is just a plus sign. A class directory URL with the path `/opt/hefs+2/classes/plugins/dist` is decoded today to `/opt/hefs 2/classes/plugins/dist`. That directory normally does not exist, so `listFiles()` returns null, and the `files != null` check turns the failure into silence. With the change the plus sign survives and the real directory is listed.

For the plus sign, the obvious alternative is `new File(url.toURI())`. I decide against it because it is stricter than the present code. It throws a `URISyntaxException` for a URL that contains a raw space, and the `File` constructor rejects a `file` URI with a host part. The present decoding accepts both. Replacing each `+` with `%2B` before decoding cures exactly the wrong case and leaves every other path decoded as it is now. A directory literally named `%2B` is safe too, because its URL contains `%252B`, which has no plus sign and still decodes to `%2B`.

For the jars, I need a way to find them that does not depend on directory entries. One candidate is the code source of `type`, but that finds only the jar that holds the plug-in type, and plug-ins may well be delivered in a separate jar. Another is the `java.class.path` property, but it does not list jars that are pulled in through a manifest's `Class-Path` attribute, and it says nothing about other class loaders. Asking the same `loader` for every `META-INF/MANIFEST.MF` avoids both problems, since it returns one URL per jar with a manifest that this loader can see.

The manifest search has to supplement the package search rather than replace it. A jar can have directory entries and no manifest, and such a jar is found today, so the existing loop must stay. Class directories also still need the first loop. In the second loop I accept only `jar` URLs, because a manifest lying in a class directory adds nothing: the package directory beneath it is already found by its own resource URL. A jar with neither directory entries nor a manifest remains unreachable, and the Javadoc should say so plainly.

Most ordinary jars have both directory entries and a manifest, so both loops will meet them. I keep a set of the jar names already read and skip a jar that is in it. That way each entry is collected once per jar, and no jar is walked twice. `JarFile.getName()` is a suitable key because it gives the path of the opened jar and does not depend on which entry the URL points to.

Both loops need the same entry filter, so it belongs in one private method that takes the URL, the `path`, the set and the list. The filter itself keeps its conditions: the entry must start with `path + "/"` and have no slash after that. This also means that classes in subpackages stay excluded in newly found jars, just as they are in the jars found today. The URL decoding gets a small method of its own, mainly so that the reason for treating the plus sign specially is written down beside the code.

There is a cost. Each call now opens every jar with a manifest and runs through its entries, not only the jars that announce the package. That is string comparison over the jar's index, and no class is loaded from unrelated jars, because their entries fail the prefix check. I expect this to be acceptable for building a list of choices. It also means that an `IOException` from an unrelated jar can now end the listing, which fits the documented meaning that the class path cannot be read.

For callers the signature, the declared exception and the sorting stay as they are. `XYChartPlotterFactory`, `TimeSeriesAggregatorFactory` and the other factories that call `listNames` compile unchanged. The only difference they can see in a list is additional names, and those names belong to classes that the loader could already load. Where the plug-ins are in ordinary jars or in directories without a plus sign, the same entries are collected as before.

A test should write a small jar with `JarOutputStream`, containing a manifest and a class file but no directory entries, and put it on the class path of the loader that loads `DefaultFactory`. It should then assert that the plug-in is listed exactly once. A variant of the jar with directory entries should give the same single name, though this does not pin down the skipping of jars already read, because the `!results.contains(name)` check alone already keeps a name from being listed twice. A third case should place the classes under a directory with a plus sign in its name, and a fourth should use a directory with a space, so that the existing percent decoding is protected as well.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -18,6 +20,11 @@
  */
 public class DefaultFactory<T>
 {
+	/**
+	 * Entry used to find the jars on the class path, including those without directory entries.
+	 */
+	private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
 	private final String _packageName;
 	private final String _classNameSuffix;
 
@@ -60,6 +67,8 @@
 
 	/**
 	 * Lists, sorted, the names of the concrete plug-ins of the given type in a package.
+	 * The package is searched in the directories and jars of the class path. A jar without
+	 * directory entries is found through its manifest; a jar that has neither is not searched.
 	 * @param packageName the package of the plug-ins
 	 * @param suffix the suffix of the plug-in class names
 	 * @param type the type the plug-ins must have
@@ -69,6 +78,7 @@
 	public static List<String> listNames(String packageName, String suffix, Class<?> type) throws IOException
 	{
 		List<String> simpleNames = new ArrayList<String>();
+		Set<String> scannedJars = new HashSet<String>();
 		String path = packageName.replace('.', '/');
 		ClassLoader loader = DefaultFactory.class.getClassLoader();
 		Enumeration<URL> resources = loader.getResources(path);
@@ -77,7 +87,7 @@
 			URL url = resources.nextElement();
 			if ("file".equals(url.getProtocol()))
 			{
-				File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
+				File[] files = toFile(url).listFiles();
 				if (files != null)
 				{
 					for (File file : files)
@@ -88,16 +98,19 @@
 			}
 			else if ("jar".equals(url.getProtocol()))
 			{
-				JarFile jar = ((JarURLConnection)url.openConnection()).getJarFile();
-				Enumeration<JarEntry> entries = jar.entries();
-				while (entries.hasMoreElements())
-				{
-					String entryName = entries.nextElement().getName();
-					if (entryName.startsWith(path + "/") && entryName.indexOf('/', path.length() + 1) < 0)
-					{
-						simpleNames.add(entryName.substring(path.length() + 1));
-					}
-				}
+				addJarEntryNames(url, path, scannedJars, simpleNames);
+			}
+		}
+
+		// A jar without directory entries has no resource for the package itself,
+		// although its classes can be loaded. Such jars are found by their manifests.
+		Enumeration<URL> manifests = loader.getResources(MANIFEST_PATH);
+		while (manifests.hasMoreElements())
+		{
+			URL url = manifests.nextElement();
+			if ("jar".equals(url.getProtocol()))
+			{
+				addJarEntryNames(url, path, scannedJars, simpleNames);
 			}
 		}
 
@@ -127,4 +140,42 @@
 		Collections.sort(results);
 		return results;
 	}
+
+	/**
+	 * Adds the names of the entries that lie directly under a path in a jar. A jar that was
+	 * scanned before is skipped.
+	 * @param url a URL of any entry in the jar
+	 * @param path the path of the package, with slashes and without a trailing slash
+	 * @param scannedJars the names of the jars scanned so far; the jar is added to it
+	 * @param simpleNames the list that receives the entry names, without the path
+	 * @throws IOException if the jar cannot be read
+	 */
+	private static void addJarEntryNames(URL url, String path, Set<String> scannedJars, List<String> simpleNames)
+		throws IOException
+	{
+		JarFile jar = ((JarURLConnection)url.openConnection()).getJarFile();
+		if (!scannedJars.add(jar.getName()))
+		{
+			return;
+		}
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements())
+		{
+			String entryName = entries.nextElement().getName();
+			if (entryName.startsWith(path + "/") && entryName.indexOf('/', path.length() + 1) < 0)
+			{
+				simpleNames.add(entryName.substring(path.length() + 1));
+			}
+		}
+	}
+
+	/**
+	 * @return The file that a URL with the protocol "file" points to.
+	 */
+	private static File toFile(URL url) throws IOException
+	{
+		// URLDecoder turns a plus sign into a space, but in a URL path it stands for itself.
+		String encodedPath = url.getPath().replace("+", "%2B");
+		return new File(URLDecoder.decode(encodedPath, "UTF-8"));
+	}
 }
